Looking up a configuration by id fails as soon as the search reaches a project that has no "configurations" array or no "room", even if a later project holds the id. Such incomplete projects should simply not match, so valid configurations stay reachable and an unknown id gives no result instead of an error.

The search walks the projects in order and reads both "configurations" and "room" with getChild, then uses the result at once: asArray on the first, getLong("id") on the second. Nothing here allows for an absent child. getChild probably throws in that case, which I infer from the JSON node type also having getOptionalChild; its exact exception still has to be checked. One incomplete project therefore blocks every id that is not matched before the missing part is read, although the loop is meant to move on and finally return null.

I read both children through getOptionalChild. An absent "configurations" becomes an empty list, so the inner loop does nothing and the room of the same project is still examined. An absent "room" ends the safe-call chain, so the outer loop continues. Catching an exception around each project would be shorter to reason about, but it would also hide a malformed id or a "configurations" value that is not an array, and it would skip the room whenever only the array is missing. Those malformed values should keep failing.

Take id 7, with a first project that has no "configurations" and a room with id 3, and a second project that has a configuration with id 7. Today the read on the first project fails and the second is never reached. With the change the first project yields an empty list, its room id 3 differs from 7, and the second project's node is returned. For id 42 and a single project with configurations 1 and 2 but no "room", the present code fails at the room, whereas the new code returns null.

The order of precedence stays: configurations before the room, earlier projects before later ones. Tests should pin down both examples, plus a project without "configurations" whose room does match. I leave environmentOf alone; whether it tolerates a project without an environment still has to be checked.

@@ -209,16 +209,21 @@
             // A configuration sharing its room's id within the same project wins over the room. A
             // room matching in an earlier project beats a configuration in a later one.
             for (project in ProjectProvider.helper.getProjectsList(provider.target)) {
-                val confs = project.getChild("configurations")
-                for (conf in confs.asArray()) {
+                // A project without "configurations" is not an error: it has none to compare, but
+                // its room can still match below.
+                val confsNode = project.getOptionalChild("configurations")
+                val confs = confsNode?.asArray() ?: emptyList()
+                for (conf in confs) {
                     if (conf.getLong("id") == id) {
                         return conf
                     }
                 }
                 val environment = CaptureProvider.environmentHelper.environmentOf(project)
-                // takeIf yields null when the room id differs, so the search moves on to the next
-                // project; on a match the room node itself is returned.
-                environment.getChild("room").takeIf { it.getLong("id") == id }?.let { return it }
+                // The chain yields null when the room is absent or its id differs, so the search
+                // moves on to the next project; on a match the room node itself is returned.
+                environment.getOptionalChild("room")
+                    ?.takeIf { it.getLong("id") == id }
+                    ?.let { return it }
             }
             return null
         }
